The test driver can only act on what a scrolling list currently holds. A row further down a long list has no element yet, so tapping it, tapping its switch, dragging a slider there or typing into a field there fails at once with a "No visible …" style error, although a person would just scroll. These actions should go on looking down and then up the lists of the topmost window before failing. Tests also need a way to bring a text into reach without tapping it. Anything found today must behave as before, and a failure should still report what the screen showed at first.

The driver promises to work the app as a person does: taps on visible texts, typing, back, the volume keys. Scrolling is absent from that list, and the code bears this out. The tap function goes over the windows from the top, hands each to tapIn, and calls error as soon as none of them reports a hit. The slider, test tag and field lookups have the same shape: one look at the windows, then an error listing the texts on the screen.

One look is enough when every element of a screen exists from the start. It is not enough for a list that builds its rows lazily. A Compose lazy column has semantics nodes only for the rows it has laid out, and a recycling view list has child views only for the rows near its viewport. A row below that is not hidden, it does not exist, so no amount of walking the tree finds it. The present error then reads as if the app lacked the row, when the driver simply never moved the list.

Take a list of thirty rows of 100 pixels in a viewport of 800 pixels, standing at the top, and a tap on "Row 20". Under the present lines the list holds rows 1 to 8, no window gives a hit, and the call ends in an error listing those eight. What I want is a step of 600 pixels, which brings rows 7 to 14, then another, which brings rows 13 to 20. The third look finds the row and taps it.

I considered offering only an explicit scroll call and leaving the existing actions strict. That puts the burden on every script and test to know which rows happen to fit the simulated screen, which changes with font size and layout. The step runner drives the app through these same driver methods, so putting the search inside them lets its steps reach further down without a new kind of step. An explicit call is still useful for one thing: a row that is to be read and not tapped. So I provide scrollTo as well, built on the same search.

All the lookups share one private function, reach. It takes the start of the error message and a function that looks once and returns something or null. It looks first without touching anything, so whatever is found today is found in the same order, with no scrolling and no extra time on the app's clock. Only the path that used to end in an error does more work. The topmost-first order over the windows stays inside the lookups themselves.

Only the topmost window scrolls. If a dialog is open, a person cannot drag the list behind it, and moving that list to satisfy a lookup would let a test pass for a situation no user can reach. The lookups still search all the shown windows after each step, as they do now, so that part is no stricter than before. A long drop-down in its own popup is the topmost window while it is open and therefore scrolls as expected.

The order is down to the end, then up to the start. Down comes first because most lists open at the top. Going up afterwards covers a list that an earlier action left in the middle. Each step is three quarters of the viewport's height, so neighbouring views of the list overlap and a row that was cut in half at one edge is whole at the next stop, unless it is taller than that overlap.

Compose and views need different handles. For Compose I take nodes with both a vertical scroll range and a ScrollBy action. A list whose scrolling is switched off should offer no such action and is then left alone. The range gives its position and its maximum through functions, so asking again after each step gives the current answer. I read the unmerged tree, because a list inside an element that merges its children could otherwise disappear into its parent.

For views, canScrollVertically and scrollBy do the job for recycling lists and scroll views. The classic list views are the exception: scrollBy would shift the drawn content without making new rows. They have their own pair, canScrollList and scrollListBy, and that is why AbsListView has to be imported. Any other view group simply reports no room in either direction, so its loop body never runs and it needs no filtering.

The Compose scroll action runs as an animation, so the list has not arrived when the action returns. Each step therefore lets the app's clock run through settle before looking again. The loop needs a limit too, because a feed that loads more at its end always has room, and some view might claim room and never move. Fifty steps per direction is far beyond the lists a test would plausibly scroll, and it guarantees that a lookup ends.

The failure message deserves care. If the texts were read when the search gives up, they would describe the list after it has been dragged about, which misleads whoever reads the failure. I read them right after the first look fails and keep them. For "Row 99" in the list above, the search makes four steps down, to offsets 600, 1200, 1800 and 2200, and four back to 0, and then raises the same message as today, listing rows 1 to 8.

There is a cost in that case. A failing lookup lets more app time pass than before and may leave the list at its start instead of where it stood. A test that deliberately catches such an error and carries on would notice. I think that is acceptable for a call that has failed, but it belongs in the comment on the search. Another limit is that the scrolling parts are collected once, so a list that only comes into being while another one scrolls is not scrolled itself.

The slider and test tag lookups differ only in their condition, and both now sit inside the search. I give them a small shared helper that returns the topmost Compose node matching a condition, so each call site is just the message and the condition. The field lookup keeps its rule of the focused field before the first one within each window, and goes on to the next window when one has none.

A test should pin down a few things: a tap on a row several viewports down lands on it, a tap on a row above the current position works after the list has been at its end, and a missing text fails with the texts from before the search. It is also worth checking that a tap on something already shown leaves the list's position untouched. Both a Compose list and a view list should be covered, since the two paths share only the loop. The existing screens are probably good enough hosts for that, though which of them has a long enough list still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -37,8 +38,8 @@
 
 /**
  * Drives the app as a person does, for the tests and the start command: the launcher intent, taps on
- * visible texts (views and Compose alike, dialogs included), typing and the keyboard's action key, back, the
- * volume keys, a clock that runs.
+ * visible texts (views and Compose alike, dialogs included), scrolling a list to what it does not show yet,
+ * typing and the keyboard's action key, back, the volume keys, a clock that runs.
  */
 class AppDriver {
     val context: Application get() = ApplicationProvider.getApplicationContext()
@@ -123,12 +124,23 @@
             ?: node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text })
             ?.takeIf { it.isNotBlank() }
 
-    /** Taps the topmost visible element whose text (or content description) is [text]. */
+    /** Taps the topmost visible element whose text (or content description) is [text], scrolling to it if need be. */
     fun tap(text: String): AppDriver {
-        for (window in windows().reversed()) {
-            if (tapIn(window, text)) return settle()
-        }
-        error("No visible \"$text\" to tap; the screen shows ${texts()}")
+        reach("No visible \"$text\" to tap") {
+            windows().reversed().any { tapIn(it, text) }.takeIf { tapped -> tapped }
+        }
+        return settle()
+    }
+
+    /**
+     * Scrolls until [text] is among the [texts], for a list row that is to be read and not tapped. Does nothing
+     * if it is among them already.
+     */
+    fun scrollTo(text: String): AppDriver {
+        reach("No \"$text\" to scroll to") {
+            texts().firstOrNull { it.equals(text, true) }
+        }
+        return this
     }
 
     private fun tapIn(view: View, text: String): Boolean {
@@ -168,12 +180,12 @@
 
     private class Field(val type: (String) -> Unit, val enter: () -> Unit, val focused: Boolean)
 
-    private fun field(): Field {
-        for (window in windows().reversed()) {
+    /** The focused field of the topmost window that has fields, or else its first one; scrolls if no window has any. */
+    private fun field(): Field = reach("No field to type into") {
+        windows().reversed().firstNotNullOfOrNull { window ->
             val fields = editables(window)
-            return fields.firstOrNull { it.focused } ?: fields.firstOrNull() ?: continue
-        }
-        error("No field to type into; the screen shows ${texts()}")
+            fields.firstOrNull { it.focused } ?: fields.firstOrNull()
+        }
     }
 
     private fun editables(view: View): List<Field> = when {
@@ -199,9 +211,9 @@
 
     /** Drags the topmost slider to [value] (in the slider's own range) and lets go. */
     fun slide(value: Float): AppDriver {
-        val node = windows().reversed().firstNotNullOfOrNull { window ->
-            composeNodesIn(window).lastOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        } ?: error("No slider to drag; the screen shows ${texts()}")
+        val node = reach("No slider to drag") {
+            topmostNode { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        }
         node.config[SemanticsActions.SetProgress].action?.invoke(value)
         return settle()
     }
@@ -215,11 +227,11 @@
 
     /** Taps the topmost element with the app's test tag [tag], for controls that show no text (a switch). */
     fun tapTag(tag: String): AppDriver {
-        val node = windows().reversed().firstNotNullOfOrNull { window ->
-            composeNodesIn(window).lastOrNull {
+        val node = reach("No visible \"$tag\" to tap") {
+            topmostNode {
                 it.config.getOrNull(SemanticsProperties.TestTag) == tag && it.config.getOrNull(SemanticsActions.OnClick) != null
             }
-        } ?: error("No visible \"$tag\" to tap; the screen shows ${texts()}")
+        }
         node.config[SemanticsActions.OnClick].action?.invoke()
         return settle()
     }
@@ -229,6 +241,60 @@
         view is ViewRootForTest -> composeNodes(view, merged = true)
         view is ViewGroup -> (0 until view.childCount).flatMap { composeNodesIn(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun topmostNode(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        windows().reversed().firstNotNullOfOrNull { composeNodesIn(it).lastOrNull(matches) }
+
+    /**
+     * What [find] gives on the screen as it stands, or else after scrolling the topmost window, as a person goes on
+     * looking: each of its lists down to the end, then up to the start. A list makes its rows only as they come into
+     * view, so [find] runs again after every step. If nothing turns up, fails with [missing] and the texts shown
+     * before the scrolling; the lists then stay where the search left them.
+     */
+    private fun <T : Any> reach(missing: String, find: () -> T?): T {
+        find()?.let { return it }
+        val shown = texts()
+        val scrollers = windows().lastOrNull()?.let { scrollers(it) }.orEmpty()
+        for (scroller in scrollers) {
+            for (direction in listOf(1, -1)) {
+                var steps = 0
+                while (steps < MAX_SCROLLS && scroller.canScroll(direction)) {
+                    scroller.scroll(direction)
+                    settle()
+                    find()?.let { return it }
+                    steps++
+                }
+            }
+        }
+        error("$missing; the screen shows $shown")
+    }
+
+    /** Something that scrolls vertically: whether it has room in a direction (1 down, -1 up), and one step that way. */
+    private class Scroller(val canScroll: (Int) -> Boolean, val scroll: (Int) -> Unit)
+
+    private fun scrollers(view: View): List<Scroller> = when {
+        !view.isShown -> emptyList()
+        view is ViewRootForTest -> composeNodes(view, merged = false).mapNotNull { composeScroller(it) }
+        view is ViewGroup -> listOf(viewScroller(view)) + (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun composeScroller(node: SemanticsNode): Scroller? {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return null
+        val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return null
+        val step = node.size.height * SCROLL_SHARE
+        return Scroller(
+            { direction -> if (direction > 0) range.value() < range.maxValue() else range.value() > 0f },
+            { direction -> scrollBy(0f, direction * step) },
+        )
+    }
+
+    private fun viewScroller(view: ViewGroup): Scroller {
+        val step = (view.height * SCROLL_SHARE).toInt()
+        // scrollBy on a ListView shifts its drawing and makes no new rows.
+        if (view is AbsListView) return Scroller({ view.canScrollList(it) }, { view.scrollListBy(it * step) })
+        return Scroller({ view.canScrollVertically(it) }, { view.scrollBy(0, it * step) })
     }
 
     /** The shown windows drawn into one PNG, dialogs centred over the activity. */
@@ -250,6 +316,12 @@
     }
 
     companion object {
+        /** The most steps a search scrolls one list in one direction, for lists that never end. */
+        private const val MAX_SCROLLS = 50
+
+        /** The share of a list's height that one step scrolls; the rest overlaps, so that no row is skipped. */
+        private const val SCROLL_SHARE = 0.75f
+
         private var server: CmsStandInServer? = null
 
         /** Starts the content-service stand-in once and points the app's base URL at it. */
